Tapping the confirm button on a store order completes it at once, so one accidental tap verifies an order before the merchant has checked it. Ask the merchant to confirm first, showing the goods, the quantity and the order number. Backing out must send nothing. If the order's pay state has changed on screen while the question was open, confirming must send nothing either.

The click listener on `tvConfirmVerify` calls `completeOrder(bean.code)` directly, so a single touch is the whole verification step. As the class comment says, success then opens store management and closes the screen, which leaves no moment to notice a mistake. The QR scan screen opens this one with `VERIFY` or `VERIFY_GROUP`, so the merchant probably arrives with the customer waiting and the phone in motion, when a stray tap is easy. What is missing is a pause that repeats which order is about to be completed.

I put that pause in a separate `confirmCompleteOrder(bean)` and have the listener call it. The question could instead live inside `completeOrder`, but that function takes only a code, and a code alone does not let anyone recognise the goods. The bean held by the listener has the title, the quantity and `tradeId`, so the dialog can show all three. The platform `AlertDialog` is enough for two buttons and a message, and it needs only one import and no new layout. The listener is shared by both kinds of order, so plain and group verification get the same question.

Take a bean with title "Tea", `itemNum` 2, `tradeId` "T100" and `code` "A1". Today one tap calls `completeOrder("A1")`. With the dialog, that tap only shows "Tea ×2" and the order number T100. Pressing 确认 then calls `completeOrder("A1")`, while 取消, the back key or a touch outside the dialog calls nothing. If the title or `tradeId` is null, the message leaves that part empty and does not print the word null. The code is still passed on exactly as it is now.

The dialog also introduces a delay that a direct tap does not have. The screen probably reloads the order while the dialog is open, and another clerk may have completed it by then. Suppose the dialog opens on a bean with `payState` "2" and the cached `mOrderInfoBean` has moved to "5" before 确认 is pressed. Sending the code would then try to complete an order that has already left the state the merchant agreed to. I therefore compare the two pay states at the moment of confirmation and send only when they match. Dropping the request silently is acceptable, because the screen behind the dialog should already show the new status. A reload that leaves the state at "2" does not block anything, since I compare the values and not the bean objects.

The class comment and the comment above the listener both say that the tap posts the request, so both need new wording. A UI test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one completion request with the bean's code. It should also cover the case where the state moves from "2" to "5" while the dialog is open and confirming sends nothing.

@@ -5,11 +5,13 @@
  * loaded order has pay state "2". onResponseSuccess routes each finished request by path: detail
  * responses are parsed and passed to orderDetailSuccess, which fills the views and picks which
  * state sections are visible. The entry type decides which endpoints are called (group or plain)
- * and how pay states map to on-screen status. Tapping the confirm button posts the completion
- * request; on success the screen opens store management and closes.
+ * and how pay states map to on-screen status. Tapping the confirm button shows a dialog with the
+ * order's key facts; accepting it posts the completion request, and on success the screen opens
+ * store management and closes.
  */
 package com.renlelia.liantao.module.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -338,10 +340,31 @@
             }
         }
         // The listener is always set, but the button shows only where a branch above made it
-        // visible. It posts this bean's code.
+        // visible. It asks for confirmation before this bean's code is posted.
         tvConfirmVerify.setOnClickListener {
-            completeOrder(bean.code)
-        }
+            confirmCompleteOrder(bean)
+        }
+    }
+
+    /**
+     * Shows the goods, quantity and order number, and completes the order only after the merchant
+     * accepts. Cancelling, going back or tapping outside the dialog sends nothing.
+     */
+    private fun confirmCompleteOrder(bean: OrderInfoResponse) {
+        val goods = "${bean.itemTitle ?: ""} ×${bean.itemNum}"
+        val orderNumber = "订单编号：${bean.tradeId ?: ""}"
+        AlertDialog.Builder(this)
+                .setTitle("确认核销该订单吗？")
+                .setMessage("$goods\n$orderNumber")
+                .setPositiveButton("确认") { _, _ ->
+                    // A reload may have changed the order while the dialog was open. The screen
+                    // then already shows the new state, so the outdated confirmation is dropped.
+                    if (mOrderInfoBean?.payState == bean.payState) {
+                        completeOrder(bean.code)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
